The login controller can bring the login dialog forward with a user entity, or with the auto-login flag, but not with both at once. A flow that has just set up an account cannot ask for the dialog to come back holding that user and sign in automatically. The only workaround is two calls in a row, which means two lookups, two back-stack pops and a second fresh dialog when none is attached. I want one call that sets the user and turns on auto-login together. It must work whether or not a login dialog is already attached. The existing show calls must behave exactly as they do now.

Today each of the three show methods does the same first step. It asks the activity's fragment manager for a fragment tagged with the dialog's class name and checks that the result is a LoginDialog. After that they differ. showLogin only pops. showLoginWithEntity sets the user on the attached dialog's state before popping, or on the controller's own new dialog before handing it to DialogHelper. showLoginAutoLogin sets the auto-login flag on the attached dialog before popping. In the else branch it shows the new dialog without touching it.

So the entity and the flag are separate routes, and nothing carries both. A caller that holds a user and wants an automatic sign-in has to chain showLoginWithEntity and showLoginAutoLogin. Each call comes from its own LoginController.create, so each builds its own LoginDialog. Take the case where a dialog is attached and the entity is E. The first call sets E on it and pops inclusively from the entry named after LoginDialog. The second call then runs its lookup against whatever that pop left behind. If the dialog is still found, it gets the flag and a second pop. If not, the second controller shows its own blank dialog, which has neither E nor the flag. The two calls do not act on one consistent state.

The case with no attached dialog is worse. The first call shows a dialog holding E. The second call's lookup probably runs before that transaction is attached, since DialogHelper probably commits the usual asynchronous way. It would then show a second new dialog with no entity and no flag. That last part still has to be checked against DialogHelper, but the risk alone is reason enough not to rely on chaining.

I will add one public method that takes the entity and sets both things in both branches. In the attached case it sets the user on the found dialog's state and sets auto-login to true. Then it pops inclusively, catching IllegalStateException and logging it through SdkLogger.debug, the same way showLogin and showLoginWithEntity do. In the else branch it writes the entity into the controller's own dialog, sets the flag on it too, and shows it through DialogHelper. With E and an attached dialog, the dialog ends up with user E and auto-login on, and only one pop runs. With E and nothing attached, exactly one new dialog appears, carrying E and the flag.

The else branch is a deliberate difference from showLoginAutoLogin, which leaves its new dialog unflagged. I am not changing that method's else branch. The task keeps the existing calls as they are, and FindPassVerifyController relies on it today. For the new call the flag has to be set in both branches, because the caller asks for an automatic sign-in either way. setAutoLogin is already called on the attached LoginDialog, so calling it on the not-yet-shown dialog uses the same method. I expect it simply stores the value for later, though that is probably so rather than certain.

I also do not want a fourth copy of the two-line lookup with its cast. I will pull the lookup into a private helper that returns the attached LoginDialog or null. It keeps the same tag, dialog.getClass().getName(), and the same type test. A plain instanceof check already rejects null, so dropping the separate null test changes nothing. showLogin, showLoginWithEntity and showLoginAutoLogin switch to the helper, and the new method uses it too. Their log texts, their pop calls and their different catch handling stay as they are. showLoginAutoLogin keeps printStackTrace, and the other two keep SdkLogger.debug. The stack-trace Log.e in showLoginWithEntity stays where it is.

I considered going further and sharing the pop as well. The catch blocks really differ, though, and folding them together would change what showLoginAutoLogin reports on failure. Another option was a boolean parameter on showLoginWithEntity. But every caller passes only an entity today, and a Java overload on the same name with a flag reads worse than a separate call. A new method keeps every existing call compiling and behaving the same.

Fragment stays imported because the helper still reads a Fragment from the fragment manager. No other import is needed, since KSUserEntity, FragmentManager, SdkLogger and DialogHelper are all in use already. The header comment says each show method may update the dialog with a user entity or the auto-login flag, and that the other branch just shows the new dialog. That is no longer the whole story, so I will reword it to say the flag and entity can be set together. It will also say which methods write into the new dialog before showing it. The note in create about the new dialog mattering only in the else branches is still true.

Edge cases: a null entity is handled exactly as showLoginWithEntity would handle it, since the same setUser call receives it. If the tag finds a fragment that is not a LoginDialog, the helper returns null and the controller shows its own dialog, as before. If the pop throws IllegalStateException, for example after state has been saved, it is logged and swallowed. The user and flag are already set on the attached dialog by then, so they survive for when it next comes forward.

A test should cover both branches of the new call. With no attached dialog, the shown dialog's state should hold the given user and auto-login should be on. With an attached dialog, that same dialog instance should receive both values, and no second dialog should be shown. The existing cases for showLogin, showLoginWithEntity and showLoginAutoLogin should pass unchanged. It is worth pinning down that showLoginAutoLogin still shows an unflagged dialog when none is attached, since that is the one visible asymmetry between the old and new calls.

@@ -1,9 +1,10 @@
 /*
  * Brings the LoginDialog to the front for an activity. Each show method first looks for an
  * attached LoginDialog whose tag is the dialog's class name. If one is found, the method may
- * update it with a user entity or the auto-login flag, then pops back-stack entries from the one
- * named after LoginDialog upward. Otherwise it shows this controller's own new dialog through
- * DialogHelper.
+ * update it with a user entity, the auto-login flag or both, then pops back-stack entries from
+ * the one named after LoginDialog upward. Otherwise it shows this controller's own new dialog
+ * through DialogHelper; the entity methods write the entity into that new dialog first, and the
+ * method that takes both an entity and the auto-login flag also sets the flag on it.
  */
 package com.telvovex.sdk.user.ui.controller;
 
@@ -33,9 +34,7 @@
 	}
 
     public void showLogin() {
-        Fragment fragment = activity.getFragmentManager()
-                .findFragmentByTag(dialog.getClass().getName());
-        if (fragment != null && fragment instanceof LoginDialog) {
+        if (findAttachedDialog() != null) {
             SdkLogger.debug(TAG, "onShowLogin popStack!");
             try {
                 // The named entry itself is popped as well as everything above it.
@@ -55,11 +54,10 @@
         // Logs the current call stack at error level on every call, which records who asked for
         // the login dialog.
         Log.e(TAG, "onshowLogin---entity--->" + Log.getStackTraceString(new Throwable()));
-        Fragment fragment = activity.getFragmentManager()
-                .findFragmentByTag(dialog.getClass().getName());
-        if (fragment != null && fragment instanceof LoginDialog) {
+        LoginDialog attached = findAttachedDialog();
+        if (attached != null) {
             SdkLogger.debug(TAG, "onShowLogin popStack!");
-            ((LoginDialog) fragment).getState().setUser(entity);
+            attached.getState().setUser(entity);
             try {
                 activity.getFragmentManager().popBackStackImmediate(
                         LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -80,11 +78,10 @@
     }
 
     public void showLoginAutoLogin() {
-        Fragment fragment = activity.getFragmentManager()
-                .findFragmentByTag(dialog.getClass().getName());
-        if (fragment != null && fragment instanceof LoginDialog) {
+        LoginDialog attached = findAttachedDialog();
+        if (attached != null) {
             SdkLogger.debug(TAG, "onShowLogin popStack!");
-            ((LoginDialog) fragment).setAutoLogin(true);
+            attached.setAutoLogin(true);
             try {
                 activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
@@ -93,6 +90,30 @@
 
         } else {
             SdkLogger.debug(TAG, "onShowLogin new!");
+            DialogHelper.show(activity, dialog);
+        }
+    }
+
+    public void showLoginWithEntityAutoLogin(KSUserEntity entity) {
+        LoginDialog attached = findAttachedDialog();
+        if (attached != null) {
+            SdkLogger.debug(TAG, "onShowLogin popStack!");
+            // Both the user and the flag are set before the pop, so the dialog that comes back
+            // to the front carries them together.
+            attached.getState().setUser(entity);
+            attached.setAutoLogin(true);
+            try {
+                activity.getFragmentManager().popBackStackImmediate(
+                        LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }catch (IllegalStateException e) {
+                SdkLogger.debug(TAG, e.getMessage());
+            }
+        } else {
+            SdkLogger.debug(TAG, "onShowLogin new!");
+            // Unlike showLoginAutoLogin, the new dialog also gets the flag, since the caller asks
+            // for an automatic sign-in with this entity either way.
+            dialog.getState().setUser(entity);
+            dialog.setAutoLogin(true);
             DialogHelper.show(activity, dialog);
         }
     }
@@ -108,4 +129,15 @@
 	public NoxActivity getActivity() {
 		return activity;
 	}
+
+    // Returns the attached LoginDialog tagged with the dialog's class name, or null if none is
+    // attached or the tagged fragment is not a LoginDialog.
+    private LoginDialog findAttachedDialog() {
+        Fragment fragment = activity.getFragmentManager()
+                .findFragmentByTag(dialog.getClass().getName());
+        if (fragment instanceof LoginDialog) {
+            return (LoginDialog) fragment;
+        }
+        return null;
+    }
 }
